Removing a connection from a `ConnectionPool` right after adding it can fail with a `NullPointerException`. This happens when its monitor thread has not started running yet. The connection then stays in the pool, still watched. Two threads removing the same connection at once can fail the same way. `remove` and `clear` should work in any state, leaving the connection out of the pool with its monitor stopped.

Each connection in the pool is watched by a `ConnectionMonitor` running on its own thread. The monitor only learns which thread that is when `run()` starts: it sets `thread = Thread.currentThread()` as its first statement. `add` puts the monitor into the map before calling `new Thread(cm).start()`, so the monitor can be reached through `remove` or `clear` before `run()` has begun. In that window `thread` is still null and `stop()` throws a `NullPointerException` from `thread.interrupt()`. The field is also plain, so even after `run()` has set it, another thread has no guarantee of seeing the value.

For example, take `add(c)` followed at once by `remove(c)` on the calling thread. Today `containsKey(c)` is true, `get(c).stop()` throws, and `connections.remove(c)` is never reached. The caller gets an exception and `c` stays in the pool. Its monitor then starts and waits on it forever. With the fix, `remove(c)` returns true, `c` is gone from the map, and the monitor returns as soon as `run()` starts. `clear()` has the same exposure, because it calls `stop` on every monitor before clearing the map.

The fix gives the monitor a volatile `stopped` flag and makes `thread` volatile. `stop()` sets the flag first and interrupts only a thread it can actually see. `run()` publishes its thread and then checks the flag in the loop condition, before every wait, including the first. Because both are volatile writes followed by reads of the other variable, at least one side sees the other. Either `stop()` finds the thread and interrupts it, or `run()` finds the flag and returns. I prefer this to starting the thread inside the constructor or waiting for it to start in `add`. Those would change when monitoring begins, or make `add` block, for no benefit.

`remove` has a second, independent race. It checks `containsKey`, then calls `get`, then `remove`. Two concurrent removals of the same connection can both pass the check, and the loser gets null from `get` and throws. The server probably does this: it removes a connection when it sees it closed, and may remove it again elsewhere. Using the result of `ConcurrentHashMap.remove` makes the check and the removal a single step. Only the caller that actually took the entry stops the monitor and gets true; the other gets false. A null argument still throws `NullPointerException` as before, because both the old `containsKey` and the new `remove` reject null. `removeAll` and `retainAll` go through `remove`, so they inherit the fix.

A test should add a connection and remove it immediately, many times over. It should expect true with no exception, an empty pool, and monitor threads that terminate. A second test should call `remove` on the same connection from two threads and check that exactly one of them returns true.

@@ -18,7 +18,8 @@
 	private static final class ConnectionMonitor<S extends Serializable, R extends Serializable> implements Runnable {
 		private final Connection<S, R> connection;
 		private final ConnectionPool<S, R> owner;
-		private Thread thread;
+		private volatile Thread thread;
+		private volatile boolean stopped;
 
 		public ConnectionMonitor(ConnectionPool<S, R> owner, Connection<S, R> connection) {
 			this.owner = owner;
@@ -28,7 +29,8 @@
 		@Override
 		public void run() {
 			thread = Thread.currentThread();
-			while(!thread.isInterrupted()) {
+			// stop() may have been called before this thread started running
+			while(!stopped && !thread.isInterrupted()) {
 				try {
 					connection.waitForEvent();
 				} catch(InterruptedException e) {
@@ -39,7 +41,11 @@
 		}
 
 		public void stop() {
-			thread.interrupt();
+			stopped = true;
+			Thread t = thread;
+			if(t != null) {
+				t.interrupt();
+			}
 		}
 	}
 
@@ -101,13 +107,13 @@
 
 	@Override
 	public boolean remove(Object object) {
-		if(!connections.containsKey(object)) {
+		// remove first so that concurrent removals of the same connection cannot both see it
+		ConnectionMonitor<S, R> cm = connections.remove(object);
+		if(cm == null) {
 			return false;
-		} else {
-			connections.get(object).stop();
-			connections.remove(object);
-			return true;
 		}
+		cm.stop();
+		return true;
 	}
 
 	@Override
